The radar screen mishandles what it is launched with. The location name only reaches the toolbar if reaching into the toolbar's private title view succeeds. That breaks for a Toolbar subclass, and when no title view exists yet. The name is then missing from the title entirely.

Missing or out-of-range coordinates are also handed straight to the radar, so a launch without coordinates loads the radar at -999, -999.

The title should always show the passed name, with the scrolling style as a bonus. A screen without usable coordinates should close rather than show a bogus radar.

Today initView does three things with the launch Intent. It styles the toolbar title through reflection. Inside the same try block, it sets the action bar title to the "name" extra. Finally it calls mAmberRadarView.setLocation with the name and the "lat" and "lng" doubles, each read with a default of -999. The existing comments already admit part of the trouble: any exception in the reflection block also skips the setTitle call. So the one visible piece of information this screen adds, the location name, depends on a private-field hack working.

The hack can fail in at least two ordinary ways. First, it looks the field up with mToolbar.getClass().getDeclaredField("mTitleTextView"). getDeclaredField only sees fields declared on that exact class. If the layout's toolbar is any subclass of androidx Toolbar, the lookup throws NoSuchFieldException and nothing is styled or titled. The field is declared on Toolbar, so the lookup belongs on Toolbar.class.

Second, the Toolbar creates its title view lazily, probably only once a non-empty title is first set on it. The code reads the field before setting the name. So when the action bar starts out without a title, the read gives null. The cast succeeds on null, and title.setEllipsize then throws a NullPointerException. That exception is caught, printed, and again the name is never set. Setting the title first, and styling second, removes that ordering trap.

The coordinates have a plainer bug. launch always puts both doubles, so the usual paths are fine. But the activity can also be started by any Intent that lacks those extras, and then getDoubleExtra returns -999 for both. That value goes to setLocation unchanged, even though it is no latitude or longitude at all. The same is true of any out-of-range value or NaN a caller might compute. The screen then shows a radar for an impossible place.

My plan is to read the three extras once into locals, using shared constants for the keys and for the -999 default. The key strings "name", "lat" and "lng" keep their exact values, so launch and any stored or external Intent stay compatible. launch keeps its signature, so every existing call still compiles and behaves as before.

After reading, I check the latitude against -90 to 90 and the longitude against -180 to 180, both inclusive. The comparisons are written as lat >= -90 && lat <= 90, so NaN fails them automatically, and so do infinities and the -999 sentinel. If either check fails, the activity calls finish() and returns before touching the title or giving the radar a location. Closing is better than leaving an empty radar shell, because with no usable position there is nothing on the screen to interact with. onDestroy still runs afterwards and calls destroyRadar on a view that never got a location. That is probably harmless, since destroyRadar is already safe to call after a normal session, but it is worth checking.

If the coordinates are valid, I set the title directly through getSupportActionBar().setTitle, outside any try block, but only when the name is non-empty. Today a launch with no name extra would call setTitle(null) inside the try, blanking whatever the action bar showed. Skipping the call for an empty name keeps the title the action bar already has. The name passed to setLocation stays exactly what it was, including null, because the radar view's handling of a null name is not something this screen should reinterpret.

The marquee styling moves into a small private helper that runs after the title is set. It looks the field up on Toolbar.class and reads it from mToolbar. If the result is not a TextView, which includes null when no title view exists yet, it returns quietly instead of throwing. The styling calls themselves stay the same: marquee ellipsize, focusable, focusable in touch mode, requestFocus, single line, selected, text size 16, and repeat limit -1. The catch still prints the stack trace for a truly unexpected failure, such as a missing field on some future Toolbar. Since the title is already set by then, such a failure only costs the scrolling effect.

I considered keeping the single try block and just swapping the order of setTitle and the styling inside it. That would fix the null title view but not the subclass lookup. It would also keep the title's fate tied to the reflection in an unreadable way. I also considered putting the coordinate check into launch. But launch is only one way in, the callers already pass real locations, and the -999 sentinel only appears on the reading side. So the check belongs in initView.

Two examples. With launch(ctx, "Paris", 48.85, 2.35) on a plain Toolbar whose action bar already has a title, today's code styles the title view and sets "Paris", then calls setLocation("Paris", 48.85, 2.35). After the change the result is the same, except the title is set before the styling. With an Intent carrying only "name" = "Home" and no coordinates, today's code sets "Home" if the reflection works and then calls setLocation("Home", -999.0, -999.0). After the change, -999 fails the latitude check, finish() is called, and neither the title nor the radar's location is touched.

A third case shows the subclass fix. Take a toolbar that is a Toolbar subclass, launched with "Oslo", 59.9, 10.7. Today the field lookup throws, no title is set, and setLocation still runs. After the change, "Oslo" is shown, the lookup on Toolbar.class finds the field, and the marquee is applied.

Comments that the change makes false need mending. The file header says initView hands the extras to the radar view; it now also closes the screen on unusable coordinates. The launch Javadoc mentions -999 directly and should refer to the shared keys and default, and should mention the closing. The two inline comments about the exception skipping setTitle, and about setLocation running regardless of the reflection block, no longer describe anything and go away.

Tests should pin down several cases. Boundary coordinates such as 90, -90, 180 and -180 still load. Values of 90.0001, -999 and NaN close the activity without calling setLocation. A missing name leaves the existing title untouched while still loading the radar. A Toolbar subclass gets both the title and the marquee. And a failing reflection lookup no longer prevents the title from appearing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen that shows an AmberRadarView for one location. launch packs a name and
  * coordinates into the Intent; initView installs mToolbar as the action bar, turns its title into
- * a single-line marquee through reflection, and hands the Intent extras to the radar view.
+ * a single-line marquee through reflection, and hands the Intent extras to the radar view, closing
+ * instead when the coordinates are missing or out of range.
  * onPause, onResume and onDestroy forward to the radar view's pause, resume and destroyRadar, and
  * the three RadarStatusListener callbacks are left empty.
  */
@@ -36,20 +37,28 @@
     public AmberRadarView mAmberRadarView;
     public Toolbar mToolbar;
 
+    // Extra keys shared by launch and initView; their values must stay as they are.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    // Read back for a coordinate the Intent does not carry; lies outside every valid range.
+    private static final double NO_COORDINATE = -999;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_radar;
     }
 
     /**
-     * The extra keys "name", "lat" and "lng" must match the reads in initView(Bundle). A coordinate that
-     * was not passed reads back there as -999.
+     * Packs the name and coordinates under EXTRA_NAME, EXTRA_LAT and EXTRA_LNG, the keys read in
+     * initView(Bundle). A coordinate that was not passed reads back there as NO_COORDINATE, and a
+     * latitude or longitude outside its range closes the screen instead of loading the radar.
      */
     public static void launch(Context ctx, String locationName, double lat, double lng) {
         Intent intent = new Intent(ctx, RadarActivity.class);
-        intent.putExtra("name", locationName);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lng", lng);
+        intent.putExtra(EXTRA_NAME, locationName);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
         ctx.startActivity(intent);
     }
 
@@ -62,35 +71,66 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_NAME);
+            double lat = intent.getDoubleExtra(EXTRA_LAT, NO_COORDINATE);
+            double lng = intent.getDoubleExtra(EXTRA_LNG, NO_COORDINATE);
 
-            // If the private field is missing or is not a TextView, the exception also skips the
-            // setTitle call, but setLocation below still runs.
-            try {
-                // reach the toolbar's private title view to make the title scroll
-                Field titleField = mToolbar.getClass().getDeclaredField("mTitleTextView");
-                titleField.setAccessible(true);
-                TextView title = (TextView) titleField.get(mToolbar);
-                title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                title.setFocusable(true);
-                title.setFocusableInTouchMode(true);
-                title.requestFocus();
-                title.setSingleLine(true);
-                title.setSelected(true);
-                title.setTextSize(16);
-                // A repeat limit of -1 keeps the marquee scrolling without end.
-                title.setMarqueeRepeatLimit(-1);
-                getSupportActionBar().setTitle(intent.getStringExtra("name"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without usable coordinates there is nothing to show, so close instead of loading
+            // the radar at an impossible position.
+            if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+                finish();
+                return;
             }
-            // Runs whether or not the reflection block failed; a launch without a name extra
-            // passes a null name.
-            mAmberRadarView.setLocation(intent.getStringExtra("name"),
-                    intent.getDoubleExtra("lat", -999),
-                    intent.getDoubleExtra("lng", -999));
+
+            // Set the title before styling it: the toolbar only creates its title view once it
+            // has text, and the name must show even if the styling fails. An empty name keeps the
+            // title the action bar already shows.
+            if (!TextUtils.isEmpty(name)) {
+                getSupportActionBar().setTitle(name);
+            }
+            applyMarqueeTitle();
+
+            // A launch without a name extra passes a null name.
+            mAmberRadarView.setLocation(name, lat, lng);
         }
+    }
 
+    /**
+     * Turns the toolbar title into a single-line marquee. The title view is a private field
+     * declared on Toolbar itself, so it is looked up there rather than on the runtime class; if
+     * no title view exists yet, the title stays as it is.
+     */
+    private void applyMarqueeTitle() {
+        try {
+            // reach the toolbar's private title view to make the title scroll
+            Field titleField = Toolbar.class.getDeclaredField("mTitleTextView");
+            titleField.setAccessible(true);
+            Object view = titleField.get(mToolbar);
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            TextView title = (TextView) view;
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            title.setFocusable(true);
+            title.setFocusableInTouchMode(true);
+            title.requestFocus();
+            title.setSingleLine(true);
+            title.setSelected(true);
+            title.setTextSize(16);
+            // A repeat limit of -1 keeps the marquee scrolling without end.
+            title.setMarqueeRepeatLimit(-1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    // NaN, infinities and NO_COORDINATE all fail these range checks.
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180 && lng <= 180;
     }
 
     @Override
